The program template adapter has no way to take in search results. It only exposes a bare list, so whoever fills that list must also tell the RecyclerView what changed, and nothing helps them do that precisely. Rows that stay the same between two searches cannot easily be left alone. We want the adapter to accept a complete new set of results, or a further batch for the end, and to announce only the rows that really differ. Code that works on the public list directly must keep working as it does now.

The adapter holds its rows in `items`, a public final `ArrayList<ListItem>`, and `getItemCount` simply returns the size of that list. Nothing in the lines around the field or the count ties a change in the list to a notification. That is the gap: the data sits in the adapter, but the duty to announce changes sits with whoever touches the list. The search activity does take the list straight from `programTemplateAdapter.items`, so today it has to keep list and notifications in step by itself, probably with a blanket refresh after each change. That part still has to be checked.

On a search screen this matters more than on a static list. Consecutive queries often share results, and a blanket refresh throws away that knowledge: every visible row is bound again and no row can animate in or out. A hand-written precise notification is easy to get wrong, and RecyclerView answers a mismatch between announced and actual counts with an inconsistency exception. The adapter is the one place that has both the old rows and the means to notify, so the work belongs here.

I want two operations, because a result list changes in two ways. `replaceItems` takes the full new set, for a fresh query. `appendItems` takes a further batch, for the end of the list. For the first I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. For the second a diff would be wasted effort, since everything new sits at the end and a single range insertion describes it exactly.

The obvious alternative is to turn the class into a `ListAdapter`, which brings its own differ. I decide against it because that class owns its list privately, while `items` is public and in use by the activity. Keeping a second public list beside it would create two sources of truth. With a plain callback the existing field stays the only store, of the same type and under the same name, and direct use of it behaves as before. The comment I put on the field says what such use requires: whoever changes the list directly also has to notify.

Matching rows needs a rule. The only comparison I can rely on for every `ListItem` is `equals`, as I know of no identifier on it that I could safely use. So `areItemsTheSame` asks `equals`, and `areContentsTheSame` returns true, because `DiffUtil` asks it only about pairs the first method has accepted. If a concrete item type does not define equality by value, a freshly loaded copy counts as a different row and is removed and inserted. That is correct on screen, only less economical. The opposite case is the real limit: an object altered in place and passed again equals itself and is not bound again, so the method comment states it.

Take a list showing A, B and C, with a new result of A, C and D. At present the caller clears and refills `items`, the count is 3 before and after, and nothing in the adapter says that B left or D arrived. With `replaceItems` the diff yields one removed row and one inserted row, while A and C keep their holders without another bind. For a batch, suppose 20 rows are present and 10 follow: `appendItems` records 20 as the start and calls `notifyItemRangeInserted(20, 10)`. An empty batch makes `addAll` return false, so no notification goes out.

The order inside `replaceItems` is important. The incoming list is copied first, because a caller could hand over `items` itself, and clearing it would then wipe the input. The diff is computed while `items` still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so the count the RecyclerView reads agrees with what it is told. A null argument fails at once through `Intrinsics.checkNotNullParameter`, the same check the constructor applies to its listener.

Two consequences remain for callers. The diff runs on the calling thread, which is reasonable for a page of search results but would deserve another look for thousands of rows. Also, with precise updates RecyclerView tends to hold on to the row the user was looking at, so new rows inserted above it may start off screen; a screen that wants each query to begin at the top has to scroll there itself. Changing `items` by hand without notifying and then calling either method would still leave RecyclerView with stale counts, which is why the field carries its comment.

A test should register an `AdapterDataObserver` and pin down the events together with the resulting contents of `items`. The useful cases are the A, B, C to A, C, D replacement, an equal list producing no events, replacement with an empty list removing every row, `items` passed to `replaceItems` surviving intact, and an append reporting the right start and count. An empty append should stay silent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for program templates on the template search screen. It uses each item's
  * getLayoutResId as the view type and accepts only type 0. For that type it builds a holder from a
  * view binding assembled by hand. Binding passes the item to the holder, and every holder reports
- * to the search activity given as listener.
+ * to the search activity given as listener. Search results can be handed over as a whole or batch
+ * by batch, and the adapter then notifies only the rows that differ.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +29,11 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramTemplateAdapter extends RecyclerView.Adapter {
+    // Code that changes this list directly must also notify the adapter. replaceItems and
+    // appendItems do both.
     public final ArrayList<ListItem> items = new ArrayList<>();
     public final ProgramDetailsCallback listener;
 
@@ -41,6 +46,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows newItems in place of the current rows and notifies only the rows that differ. Rows are
+    // matched with equals, so an item that was altered in place is not bound again.
+    public final void replaceItems(List<? extends ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, since newItems may be this.items itself, which is cleared below.
+        ArrayList<ListItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, next));
+        this.items.clear();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further batch of results below the current rows. An empty batch notifies nothing.
+    public final void appendItems(List<? extends ListItem> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int start = this.items.size();
+        if (this.items.addAll(moreItems)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
     @Override
@@ -85,4 +111,36 @@
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(str);
     }
+
+    // Compares the current rows with the ones about to replace them.
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for pairs that areItemsTheSame accepted, and those are already equal.
+            return true;
+        }
+    }
 }
